The poster shop test covers only one path through the shop: download the shop's poster, tap it again, get its file back. It never taps the bundled poster, although that one is ready from the start. It also would not notice if the first tap already closed the shop, or if the shop's poster counted as downloaded before anyone touched it. Please cover handing over the bundled poster on a single tap and leaving the shop after a download without choosing anything, and make the existing case strict about what the first tap does. Every present check must stay.

The test opens the shop, waits for two posters, checks that the first has state 0, and then works only with the row at index 1. It taps that row, waits for state 2, checks the file, taps again, and expects a finishing activity with RESULT_OK and the poster's local path under selectPath. That is the longest path a user can take, but the bundled poster at index 0 is only looked at, never tapped.

The existing case also has a soft spot. After the first tap it waits for state 2 and checks the file, and the next thing it asks about the activity is isFinishing after the second tap. Nothing is asserted about the activity in between, and nothing is asserted about the poster's state before the first tap. So the claim that the first tap downloads and the second one chooses rests on the comments more than on the assertions.

Two inputs show this. Suppose the shop's poster is listed with state 2 and a file that already exists. Under the present lines the wait ends at once, the file check holds, and the test goes on to pass if a tap returns the file, with no download having taken place. Under the new lines assertNotEquals(2, state) fails before the tap. Now suppose the poster starts at some other state, but finishing the download also closes the shop with the right result. Today isFinishing is true after the second tap either way, so the case passes; with assertFalse(activity.isFinishing()) placed between the two taps, it fails where the mistake is.

For the new cases I need the same opening steps and, in one of them, the same download. The opening steps are a natural unit: start the server, set the property, start WorkManager, build the activity, wait for the two posters. I turn them into openShop, which returns the activity once the list is complete and the bundled poster is known to be at state 0. The tap, the wait and the file check become download, which takes the fragment and returns the poster. The existing statements keep their order inside these two methods, so the original case still makes all of its checks.

A @Before method would be the other obvious way to share the opening. I prefer a method that returns the activity, because each case then holds it in a local variable, just as the present test does, and the server field remains the only state on the class. A separate class for the new cases would need its own server and cleanup, which buys nothing here. Extending the single long test is not possible either, since the activity is finishing by its end and each new case needs a shop that is still open.

The bundled poster case taps row 0 once and expects the shop to finish with RESULT_OK and that poster's local path. I assert first that the path is not null, because comparing a null path with a missing extra would succeed and prove nothing. That state 0 means a tap hands the poster over directly is an inference from the comment that calls it ready; the shop's own click handling is probably written that way, but that still has to be checked when the case first runs. If it fails there, the question is what the shop ought to do with a bundled poster, and the assertion should not simply be weakened.

The last case downloads the poster and then leaves through finish without a second tap. It expects RESULT_CANCELED. This pins the other half of the contract: downloading is not choosing, so the editor has no reason to replace its earlier selection, old.png. It would catch a shop that sets its result as soon as a file arrives, which is a mistake the open-shop check alone cannot see, because such a shop could stay open and still carry RESULT_OK. I call finish directly and do not simulate the back button, as back handling differs between platform levels and is not what this case is about.

Each case opens its own shop and so starts its own server on port 0, which lets the system pick a free port. Cleanup after each case stays where it is, in tearDown. The download check that the state is not yet 2 relies on a poster fetched in one case not being present in the next; Robolectric gives each test fresh application storage, so that probably holds, and if it does not, the new assertion reports it immediately.

The comment at the top describes only the double tap, so it has to mention all three cases. No production code needs to change for any of this.

@@ -2,15 +2,19 @@
  * Serves the content folder from a local ContentServer and points BaseAddress at it. It opens the
  * poster shop for group posterCollage2 with a previous selection, "old.png", on a WorkManager with
  * Wi-Fi reported as connected. A first tap on the shop's poster row downloads it until its state
- * becomes 2 and its file exists. A second tap should then finish the activity with RESULT_OK and
- * the poster's local path. tearDown resets the shared singletons, clears the property and closes
- * the server.
+ * becomes 2 and its file exists, and leaves the shop open. A second tap should then finish the
+ * activity with RESULT_OK and the poster's local path, while leaving without that tap reports
+ * RESULT_CANCELED. The bundled poster is handed over on its first tap. tearDown resets the shared
+ * singletons, clears the property and closes the server.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.await;
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
         }
     }
 
-    @Test
-    public void downloadsAPosterThenHandsItToTheEditor() throws Exception {
+    /** Opens the shop on a fresh server and returns it once both posters are listed. */
+    private PosterShopActivity openShop() throws Exception {
         // The folder is resolved from either the module or the project root, whichever working
         // directory the test runs in.
         File content = new File("../stubs/content");
@@ -66,6 +70,12 @@
         // The group's bundled poster (ready, state 0), then the shop's.
         await(() -> posters.adapter.getItemCount() == 2);
         assertEquals(0, posters.adapter.stickers.get(0).state);
+        return activity;
+    }
+
+    /** Taps the shop's poster, which must not be downloaded yet, and returns it once its file is there. */
+    private static AlbumItem2 download(PosterShopFragment posters) throws Exception {
+        assertNotEquals(2, posters.adapter.stickers.get(1).state);
 
         // A first tap on a row that is not yet downloaded starts the download; the test then waits
         // for state 2, which marks it as done.
@@ -74,6 +84,16 @@
         AlbumItem2 poster = posters.adapter.stickers.get(1);
         // The downloaded file must exist on disk before the row can hand it back.
         assertTrue(new File(poster.localPath).isFile());
+        return poster;
+    }
+
+    @Test
+    public void downloadsAPosterThenHandsItToTheEditor() throws Exception {
+        PosterShopActivity activity = openShop();
+        PosterShopFragment posters = activity.posterFragment;
+        AlbumItem2 poster = download(posters);
+        // The download alone must not close the shop.
+        assertFalse(activity.isFinishing());
 
         // The same row tapped again, now downloaded, returns its file instead of downloading it
         // again.
@@ -83,4 +103,28 @@
         // The returned selectPath replaces the "old.png" passed in at start.
         assertEquals(poster.localPath, shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
     }
+
+    @Test
+    public void handsTheBundledPosterOverOnTheFirstTap() throws Exception {
+        PosterShopActivity activity = openShop();
+        PosterShopFragment posters = activity.posterFragment;
+        AlbumItem2 bundled = posters.adapter.stickers.get(0);
+        assertNotNull(bundled.localPath);
+
+        // It is ready from the start, so a single tap chooses it.
+        row(posters.recyclerView, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(bundled.localPath, shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
+    }
+
+    @Test
+    public void leavingAfterADownloadChoosesNothing() throws Exception {
+        PosterShopActivity activity = openShop();
+        download(activity.posterFragment);
+
+        // Without the second tap the editor has to keep its "old.png".
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
